The payout account screen has two panels, but which one is open is forgotten whenever the system recreates the activity, for example on rotation. A user who was entering a bank card number lands back on the first panel, and confirm then reads the other field, so it may complain about an empty entry or return the wrong account. The chosen panel should survive recreation. Switching panels should also be clear to the user: the title should say that a bank card is being entered, and the cursor should move to the visible field. What the caller receives must stay the same.

The screen holds two input panels and one boolean, flag, that says which of them is showing. Confirm uses it to choose between mBankNo and mAliPayNo, and both ways of going back use it to decide between returning to the first panel and leaving. So flag is the whole state of the screen apart from the typed text, and it has to agree with what the user sees.

The weakness is in how that state lives. It is a plain field initialised to false, and onCreate only calls initView without looking at savedInstanceState. When the platform destroys and rebuilds the activity, after a rotation or after its process is reclaimed in the background, the new instance starts with flag at false whatever the old one had. The visibility of mLinerOne and mLinerTwo is not kept by the platform either, so the layout defaults come back, which are probably the first panel visible and the second gone.

What makes this worse than a lost view is that the platform does keep the text of an EditText, provided the view has an id, which is probably so for both inputs. The card number therefore survives, but in a panel that is hidden. The user sees the first panel again and nothing tells them that their entry still exists behind it.

Take a concrete case. The user opens the bank panel, types 6222020000001234 and rotates the device. Under the present lines flag is false afterwards, so confirm reads mAliPayNo. If that field is empty, the toast 请输入支付宝账号 appears, although the user has just typed a card number. With the panel restored, flag is true, confirm reads mBankNo, and the "no" extra carries 6222020000001234.

A second case is less harmless. Suppose the user first types abc123 in the first panel, then changes their mind, switches over and types the same card number. After a recreation, confirm under the present lines finds abc123, which is not empty, and goes on to return it. An attentive user notices the panel has changed, a hurried one does not, and the result is a payout account they had decided against. With the state kept, the card number is what goes back.

The direct remedy is to write flag into the instance state and read it in onCreate. I override onSaveInstanceState, call super so the platform goes on saving the view hierarchy, and put the boolean under a private key. In onCreate I restore it right after initView, because the panels and the title bar have to be looked up before they can be touched. On a fresh start savedInstanceState is null, the condition short-circuits to false, and the first panel opens.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The platform restores view state after onCreate, and part of that is putting focus back on the view that had it. A view inside a gone panel cannot take focus, so the right panel should already be visible by then. It also keeps the initial and the restored set-up in one statement.

Restoring needs the same steps as switching, and today those steps are spelled out three times: in the title bar's back listener, in the hardware back branch and in the add_bank case. Each sets flag and then both visibilities by hand. A fourth copy in onCreate would be one more place for flag and the panels to drift apart. I would rather have one method, showPanel, that sets flag, both visibilities and the title from a single argument, and make it the only place where flag is assigned after its initial value.

Once there is a single method, the title belongs in it too. At present initView sets 收款方式 once and it stays put when the panels change, so the title gives no hint that the screen is now asking for something else. On the bank panel I show 银行卡收款, and going back brings 收款方式 back. The call in initView becomes redundant, because onCreate always runs showPanel straight afterwards.

The cursor is the other half of a clear switch. None of the three present copies moves focus. When the panel holding the focused field goes away, the platform looks for some other focusable view, and at that moment the second panel has not been made visible yet in the add_bank case, so there is no promise that the card field gets the cursor. I ask for focus explicitly on the field that has just become visible, after both visibilities are set.

I keep that focus request out of showPanel and put it in a thin switchPanel for the three user actions. If showPanel asked for focus itself, opening the screen would force it as well, which is a change in start-up behaviour that nobody needs, and after a recreation the platform already returns focus by itself. Both switchPanel and confirm need the visible field, so a small currentInput method answers that, and confirm no longer carries its own branch for it.

Some things I leave alone on purpose. The empty check still does not trim, and the two toast texts still depend on flag. In the hardware back branch the panel switch still skips super and leaves consume at false, as its comment says. Typed text in the hidden field is not cleared, since someone who steps back and forth probably expects to find it again. Back after a recreation on the bank panel now leads to the first panel instead of closing the screen, which follows from flag being right.

For callers nothing moves. EditAuthActivity starts this screen for a result with request code 100, and the contract it depends on is the number in the "no" extra. That extra keeps its name and its raw, untrimmed value. The new key lives only in the activity's own saved state, and a missing value there reads as false, which means the first panel. The one thing worth checking by eye is that the longer card title fits the title bar.

A test should pin the recreation path first: open the bank panel, enter a number, save the state, build a new instance from it, and assert that the second panel is visible, the title is 银行卡收款 and confirm returns that number. A companion case should start without saved state and expect the first panel with 收款方式. It is also worth asserting that each way back from the bank panel shows the first panel, restores the title and does not finish, and that focus follows the visible field.

@@ -1,9 +1,10 @@
 /*
  * Collects a payout account number, an Alipay account by default or a bank card number after
  * switching panels, and returns it to the caller. The flag field tracks which panel is showing: it
- * decides which field confirm reads and whether back returns to the first panel or leaves the
- * screen. Confirm rejects an empty entry and otherwise finishes with RESULT_OK and the number in
- * the "no" extra.
+ * decides which field confirm reads, which title is shown and whether back returns to the first
+ * panel or leaves the screen. It is saved with the instance state, so a recreated screen opens on
+ * the panel the user left. Confirm rejects an empty entry and otherwise finishes with RESULT_OK
+ * and the number in the "no" extra.
  */
 package com.lorrenia.hzy.activity;
 
@@ -22,6 +23,21 @@
 
 public class AddBankCardActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for flag.
+     */
+    private static final String STATE_BANK_PANEL = "bank_panel";
+
+    /**
+     * Title of the first panel.
+     */
+    private static final String TITLE_DEFAULT = "收款方式";
+
+    /**
+     * Title of the bank-card panel.
+     */
+    private static final String TITLE_BANK = "银行卡收款";
+
     private AppTitleBar mAppTitleBar;
     private TextView mAddBank;
     private LinearLayout mLinerOne;
@@ -32,7 +48,8 @@
     private EditText mAliPayNo;
 
     /**
-     * True while the bank-card panel (mLinerTwo) is visible.
+     * True while the bank-card panel (mLinerTwo) is visible. Only showPanel assigns it, so that it
+     * always agrees with the panels and the title.
      */
     private boolean flag = false;
 
@@ -45,6 +62,17 @@
 
         initView();
 
+        // A recreated screen returns to the panel the user left, a fresh one starts on the first
+        // panel. This runs before the platform restores the focus, which needs a visible field.
+        showPanel(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANK_PANEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text, but not which panel is visible.
+        outState.putBoolean(STATE_BANK_PANEL, flag);
     }
 
     private void initView() {
@@ -66,16 +94,13 @@
         mTvSure.setOnClickListener(this);
 
 
-        mAppTitleBar.setTitle("收款方式");
         mAppTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title back mirrors the hardware back key: from the bank panel it returns to
                 // the first panel, otherwise it closes.
                 if (flag) {
-                    flag = false;
-                    mLinerOne.setVisibility(View.VISIBLE);
-                    mLinerTwo.setVisibility(View.GONE);
+                    switchPanel(false);
                 } else {
                     finish();
                 }
@@ -92,9 +117,7 @@
                 // When only the panels switch, super is not called, so the default back handling
                 // is skipped and consume stays false.
                 if (flag) {
-                    flag = false;
-                    mLinerOne.setVisibility(View.VISIBLE);
-                    mLinerTwo.setVisibility(View.GONE);
+                    switchPanel(false);
                 } else {
                     consume = super.onKeyDown(keyCode, event);
                 }
@@ -106,23 +129,41 @@
         return consume;
     }
 
+    /**
+     * Shows the bank-card panel or the first panel, together with the title that belongs to it.
+     */
+    private void showPanel(boolean bank) {
+        flag = bank;
+        mLinerOne.setVisibility(bank ? View.GONE : View.VISIBLE);
+        mLinerTwo.setVisibility(bank ? View.VISIBLE : View.GONE);
+        mAppTitleBar.setTitle(bank ? TITLE_BANK : TITLE_DEFAULT);
+    }
+
+    /**
+     * Changes the panel on a user action and moves the cursor to the field that became visible.
+     */
+    private void switchPanel(boolean bank) {
+        showPanel(bank);
+        currentInput().requestFocus();
+    }
+
+    /**
+     * Returns the input field of the visible panel.
+     */
+    private EditText currentInput() {
+        return flag ? mBankNo : mAliPayNo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_bank:
-                flag = true;
-                mLinerOne.setVisibility(View.GONE);
-                mLinerTwo.setVisibility(View.VISIBLE);
+                switchPanel(true);
                 break;
             case R.id.tv_sure:
-                String no;
                 // The field to read is chosen by the visible panel. The empty check does not trim,
                 // so an entry of only spaces is accepted.
-                if (flag) {
-                    no = mBankNo.getText().toString();
-                } else {
-                    no = mAliPayNo.getText().toString();
-                }
+                String no = currentInput().getText().toString();
                 if (TextUtils.isEmpty(no)) {
                     AAToast.toastShow(this, flag ? "请输入银行卡号" : "请输入支付宝账号");
                     return;
